The unpaid banner on the orders screen lists only the first five orders that need payment, although its count and total cover all of them. Someone with six or more unpaid orders sees a total that the listed rows do not explain, and gets no pay button in the banner for the rest. Let the user open the full list in the banner and fold it again. While it is folded, say how many orders are left out and what they cost together. With five or fewer unpaid orders, the banner should look as it does now.

The banner builds its rows from unpaid.take(5), and unpaid is the list of orders for which needsPay is true. Each row ends with a button that sets selected and calls onPayStart, so a row is the banner's way into payment for that order. The comment above the loop already admits the mismatch: five rows are drawn, while the count and total cover every unpaid order. The cut itself is silent, because nothing after the rows says that orders were left out.

This matters most for the sixth unpaid order and any after it. They are part of the amount the user is asked to settle, yet the banner gives them no row and therefore no button. The user could pay the five listed orders and wait for the list to change, but that forces an order of payment on them. The rest of the screen probably offers no other button for those orders, though the gap in the banner is worth closing either way.

The simplest answer would be to drop take(5) and always draw every row. I don't want that, because the banner is a single card, and a long backlog would push everything after it far down the screen. A larger fixed limit only moves the same problem to a higher number. A toggle keeps the short form as the default and lets the user ask for the rest. It also fits the screen, which already keeps its selection and filter as local state and has TextButton imported.

The new state, showAllUnpaid, belongs at the top of OrdersScreen, next to filter, and not inside the banner's item block. The banner is an item of a LazyColumn, so a plain remember inside it would be forgotten once the item scrolls out of composition, and the list would fold by itself. I also leave the state unkeyed on orders, as filter is. A refresh that delivers a new list instance then does not close a list that the user is working through.

The folded label should do more than say that there is more. It gives the number of hidden orders and the sum of their orderPrice, the same field that the rows print. Take seven unpaid orders at 2.00 each. The present lines draw five rows worth 10.00 under a total of 14.00, and the missing 4.00 is not explained. With the change, the same five rows are followed by a button reading "展开其余 2 笔 · ¥4.00". Pressing it draws all seven rows, and the button then reads "收起".

The boundary follows from hidden, which is unpaid.drop(BANNER_ROWS). With exactly five unpaid orders, take returns all five and drop returns an empty list, so no toggle appears and the banner looks as it does today. With six, one order is hidden and the label says 1. If the list is open and a refresh brings it down to five or fewer, the toggle goes away and every remaining row is still drawn, since both branches then give the same rows. If the number later rises above five again, the list is still open, which I accept as the user's last choice.

The limit is now needed by both take and drop, and the two must agree or an order could be repeated or lost between the rows and the label. I therefore name it once as a private constant. The toggle does not depend on busy, because opening a list starts no payment, while the row buttons keep their enabled = !busy condition. The file's opening comment also needs mending: it counts two pieces of local state, and it names only the official-app button as an exception to handing actions back to the caller.

A Compose UI test should pin down the boundary: five unpaid orders show no toggle, and six show one whose label gives 1 and that order's price. It should also open the list, press the pay button on the sixth row and check that onPayStart is called. A last case should pass in a new list of seven unpaid orders while the banner is open and check that all seven rows remain.

@@ -1,11 +1,12 @@
 /*
  * Draws an orders screen with Jetpack Compose: a banner for orders that still need payment, filter
  * chips built from business types, a summary card that follows the chosen filter, and one card per
- * order showing its price and a derived usage in litres. OrdersScreen keeps two pieces of local
- * state: the order picked for payment and the active filter label. Picking an order shows
- * PayChannelDialog, which reports the user's choice through callbacks and then closes by clearing
- * that selection. Except for the banner's official-app button, every action is handed back to the
- * caller's callbacks.
+ * order showing its price and a derived usage in litres. OrdersScreen keeps three pieces of local
+ * state: the order picked for payment, the active filter label, and whether the banner lists every
+ * unpaid order. Picking an order shows PayChannelDialog, which reports the user's choice through
+ * callbacks and then closes by clearing that selection. Except for the banner's official-app button
+ * and the controls that only change this local state, every action is handed back to the caller's
+ * callbacks.
  */
 package com.pridevo.xdlite.ui
 
@@ -44,6 +45,9 @@
 import com.pridevo.xdlite.api.Order
 import com.pridevo.xdlite.api.PayChannel
 
+/** How many unpaid orders the banner lists before the rest are folded behind its toggle. */
+private const val BANNER_ROWS = 5
+
 /**
  * `busy` disables every pay button here and in the dialog. `mlPerPulse` and `mlPerPulseShower`
  * only feed `Billing.factorFor` in the litre figures.
@@ -61,6 +65,10 @@
     val ctx = LocalContext.current
     // Keyed on `orders`, so the filter runs again only when a different list instance arrives.
     val unpaid = remember(orders) { orders.filter { it.needsPay } }
+    // Whether the banner lists every unpaid order. It is kept here and not in the banner's item, so
+    // scrolling the banner away does not fold the list. It is not keyed on `orders` either, so a
+    // refresh leaves an open list open.
+    var showAllUnpaid by remember { mutableStateOf(false) }
     // "全部" means no filtering and is always the first chip. This state is not keyed on `orders`,
     // so the chosen label outlives a list change.
     var filter by remember { mutableStateOf("全部") }
@@ -94,9 +102,12 @@
                         Text("本 App 不代收支付，请到官方「校钉」完成支付或核对。",
                             style = MaterialTheme.typography.bodySmall)
                         Spacer(Modifier.height(8.dp))
-                        // Only five rows are listed, while the count and total above still cover
-                        // every unpaid order.
-                        unpaid.take(5).forEach { o ->
+                        // While folded, only the first `BANNER_ROWS` orders are listed. The count
+                        // and total above always cover every unpaid order, and `hidden` holds the
+                        // ones that the folded list leaves out.
+                        val hidden = unpaid.drop(BANNER_ROWS)
+                        val listed = if (showAllUnpaid) unpaid else unpaid.take(BANNER_ROWS)
+                        listed.forEach { o ->
                             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                                 // `takeLast(8)` shows the last eight characters, or the whole
                                 // number if it is shorter.
@@ -106,6 +117,17 @@
                                 // `selected` is set first, so the dialog appears on the same
                                 // recomposition that `onPayStart` may trigger.
                                 Button(onClick = { selected = o; onPayStart() }, enabled = !busy) { Text("一键支付") }
+                            }
+                        }
+                        // The toggle is drawn only when folding leaves something out. Its folded
+                        // label accounts for the part of the total that the rows do not show. For
+                        // example, two hidden orders of 2.0 print "展开其余 2 笔 · ¥4.00".
+                        if (hidden.isNotEmpty()) {
+                            TextButton(onClick = { showAllUnpaid = !showAllUnpaid },
+                                modifier = Modifier.fillMaxWidth()) {
+                                Text(if (showAllUnpaid) "收起"
+                                    else String.format("展开其余 %d 笔 · ¥%.2f",
+                                        hidden.size, hidden.sumOf { it.orderPrice }))
                             }
                         }
                         Spacer(Modifier.height(6.dp))
